The test for guide tiles beyond the served pages taps only the fifth tile, although the fourth has no page then either. A mistake right at the end of the list would go unnoticed. Cover both tiles, and show that a tile with a page still opens it.

The test named aGuideTileBeyondTheServedPagesOpensNothing drains the started screens, taps R.id.iprq once and asserts that nothing starts. The finally block then puts all.get(3) back, so the fourth page is missing during the tap as well, yet its tile, R.id.iprs, is never tapped. That is the tile next to the end of the list, where a wrong bound would show. If the click code, which I have not checked, compared an index with the list size using "at most" instead of "less than", then with three pages index 3 would pass the guard and fail, while index 4 would be turned away. The present assertion only sees the second case.

The single null assertion is also weak by itself: a tap that is swallowed starts nothing either. The music-mode loop idles the main looper before every tap, probably because a click blocks the next one until a posted task has run. Once I tap several tiles in a row, the same care is needed, otherwise the second null could mean only that the tap was ignored. So I first tap R.id.ipsc, the third tile, and expect ContainerActivity; that shows taps get through in this state. I expect it to hold here as it does in music mode, but it has to be confirmed by running the test.

Idle, click and read the next started intent is the sequence the music-mode loop already spells out, so I give it a small helper, tap, and use it in both tests instead of copying it. The loop keeps its order and its two assertions. The helper does not clear earlier intents: a screen that the fourth tile starts late would then still surface at the fifth tile's assertion instead of being thrown away.

For example, a click handler that opens something for R.id.iprs but nothing for R.id.iprq passes under the present lines, since only the latter is tapped. Under the new ones tap returns a non-null intent for R.id.iprs and assertNull fails. A handler that ignores every tap passes today too; now the third tile gives null and the test fails before it reaches the other two.

@@ -331,12 +331,17 @@
         String[] pages = {"https://m.youtube.com/", "https://m.youtube.com/feed/trending", "https://m.youtube.com/results?search_query=music",
                 "https://m.youtube.com/playlist?list=201", "https://m.youtube.com/results?search_query=road+trip"};
         for (int i = 0; i < tiles.length; i++) {
-            ShadowLooper.idleMainLooper();
-            activity.findViewById(tiles[i]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = tap(activity, tiles[i]);
             assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i], page.getStringExtra("baseUrl"));
         }
+    }
+
+    /** Taps the view once an earlier tap no longer blocks it; gives the screen started, or null. */
+    private static Intent tap(Activity activity, int id) {
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -362,8 +367,13 @@
             }
             while (shadowOf(activity).getNextStartedActivity() != null) {
             }
-            activity.findViewById(R.id.iprq).performClick();
-            org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
+            // The third tile still has its page: the taps do get through.
+            Intent page = tap(activity, R.id.ipsc);
+            assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
+            // The fourth, just past the last page, and the fifth have none.
+            for (int tile : new int[] {R.id.iprs, R.id.iprq}) {
+                org.junit.Assert.assertNull(tap(activity, tile));
+            }
         } finally {
             synchronized (LocalBackend.class) {
                 myd.add(all.get(3));
